In the device properties list, the only way to open a device's properties is to select exactly one name and then press "Edit...". Double-clicking a name does nothing beyond selecting it, although that is the gesture most users try first. Double-clicking a device name should open its properties, the same as selecting it alone and pressing "Edit...". Clicks on the empty area of the list should do nothing.

Today the list is wired only for selection. The constructor attaches the dialog as a `ListSelectionListener`, and `valueChanged` enables the Edit button when exactly one index is selected. Within this dialog, opening the editor happens only in `actionPerformed`, under the 'E' branch, which calls `activatePrefDialog(this, nickname)`. A double-click on a name therefore just leaves that row selected. The user still has to move to the button, so the list feels inert.

I'll add a mouse listener to `_list` in the constructor, next to the selection listener. An anonymous `MouseAdapter` reacts only to a left-button click with a click count of 2 and calls the existing static `activatePrefDialog` with `PrefListDialog.this` as the parent. That is the same call the Edit button makes, so the shared PrefDialog is created or retargeted, and the working properties are loaded, exactly as they are now. I considered routing the double-click through `actionPerformed` by faking a button event. That depends on the first-letter dispatch of the label, and it is more fragile than calling the helper directly. Pulling the Edit branch into a shared method would touch a third part of the file for only two lines of logic.

There are two edge cases. First, `JList.locationToIndex` returns the nearest row, not -1, when the click lands in the blank area below the last name. Without a check, double-clicking empty space would open the last device. I therefore test that `getCellBounds(index, index)` contains the point, and I guard `index < 0` first, for an empty list, so `getCellBounds` is never asked about an invalid row. Second, the list allows multiple selection. If several rows are selected and the user double-clicks one of them, I reset the selection to the clicked index before opening the editor. The selection then matches what is being edited, and `valueChanged` enables Edit and Delete just as a plain single click would. The name comes from `_list.getModel()` rather than `_listModel`, because `updateValues` is what installs `_listModel` on the list.

Take a list showing "Default" and "lamp". Now, double-clicking "lamp" selects it and nothing opens. Afterwards, the PrefDialog opens targeted at "lamp". A double-click below "lamp" resolves to index 1, but the click is outside that cell's bounds, so nothing happens either way. Double-clicking "Default" opens it, which matches the Edit button: Edit is allowed on a single selected "Default" even though Delete is not. In lambda mode `activatePrefDialog` returns the dialog instead of showing it. The double-click ignores the return value, which is consistent with the button path, since that path also discards it.

This needs two new imports, `MouseAdapter` and `MouseEvent`. Nothing else changes. Button labels, the Delete path, `getInstance` and the list contents that callers and tests inspect stay the same. A test should check that a synthesized double-click inside a row's bounds calls the editor for that name and selects only that row. It should also check that a double-click below the last row and a single click both leave the editor untouched.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
@@ -77,6 +79,25 @@
         _list = new JList();
         _list.addListSelectionListener(this);
         _list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); // multi-select
+
+        // double-clicking a device name opens it for editing, same as "Edit..."
+        _list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+
+                // ignore clicks on the empty area below the last name
+                int index = _list.locationToIndex(e.getPoint());
+                if (index < 0 || !_list.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+
+                // edit only the clicked name, even if several were selected
+                _list.setSelectedIndex(index);
+                String nickname = _list.getModel().getElementAt(index).toString();
+
+                activatePrefDialog(PrefListDialog.this, nickname);
+            }
+        });
         
         // display list with scrolling on the left
         JScrollPane scrollPane = new JScrollPane(_list); // put list in scrollPane
